The notification switch on this settings screen can show the wrong state. It reads the channel's importance only once, when the screen is built. If the user turns the channel on or off in the system settings and comes back, the switch still shows the old value. Turning the switch on for a channel that is off opens the system page, but the switch flips to on straight away. If the user backs out without enabling anything, the screen claims notifications are on when they are not. The switch should always match the channel's real state whenever the screen is shown.

Right now `onCreatePreferences` finds the `enable_notifications` switch and keeps it in a local variable. On API 26 and above it looks up the channel under `CHANNEL_ID` and sets the switch once, from whether the importance differs from `IMPORTANCE_NONE`. After that, only the change listener touches the channel. Nothing else reads the channel again while the fragment is alive. Any change the user makes to the channel outside this screen stays invisible until the fragment is rebuilt. That includes the system channel page, which this very listener opens.

The listener makes this worse in one case. When the user switches on a channel whose importance is `IMPORTANCE_NONE`, it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It then sets `IMPORTANCE_HIGH` and calls `createNotificationChannel`. As the existing comment says, the system does not let an app raise importance this way, so the call does nothing useful. The listener still returns `true`, so the switch shows on. Take a channel at `IMPORTANCE_NONE` where the user taps the switch and then presses back on the system page without touching anything. Today the switch reads on and the channel stays at none. Or suppose the user leaves the app, silences the channel from the system notification shade, and returns. Today the switch still reads on.

I want the switch to reflect the real channel every time the fragment becomes visible. The natural hook is `onResume`. It runs after the fragment is first created and again each time the user comes back from the system settings activity. To do that, the switch has to outlive `onCreatePreferences`. I turn the local into a private field, `enableNotifications`, assigned from `findPreference` as before. The initial-state code and the resume refresh then share one private helper, `syncSwitchWithChannel`. The helper returns early when the switch is null or when the device is below O. Otherwise it fetches the `NotificationManager`, looks up the channel, and sets the checked state only when the channel exists. This keeps today's rule that a missing channel leaves the switch as it was.

I also change the redirect branch of the listener. When the channel is off and the user asks to turn it on, the listener still opens the system channel page, but now it returns `false` right away. The switch therefore stays off, and the pointless raise to `IMPORTANCE_HIGH` is skipped. When the user comes back, `onResume` reads the channel. If they enabled it there, the switch turns on. If not, it stays off. Rejecting the change is more honest than accepting it and hoping the user finishes the job. The other paths are unchanged: switching off still lowers the channel to `IMPORTANCE_NONE`, and switching on a channel that is already on still sets `IMPORTANCE_HIGH`. Both still return `true`.

I considered refreshing only inside the listener, or polling the channel when the preference is clicked. Neither catches changes made while the app is in the background. `onResume` covers every path back to the screen with one call. Calling `setChecked` from the helper does not fire the change listener, because that listener runs only for user-initiated changes. So the refresh cannot loop back into `createNotificationChannel`.

On the first display the helper runs twice, once from `onCreatePreferences` and once from `onResume`. Both read the same importance, so this is harmless. I still keep the call in `onCreatePreferences`, so the switch is right before the first resume. On devices below O the helper returns immediately, as the initial setup did before, and the switch keeps whatever default the XML gives it. The comment in `onCreatePreferences` about older devices moves to the helper, where the version check now lives.

The helper calls `getContext()` the same way the existing code does. `onResume` runs only while the fragment is attached, so this is as safe as the current call in `onCreatePreferences`. The fragment's class name and its use as a screen by other code do not change. Callers that open this fragment get the same preference screen.

A test should cover three things. With the channel at `IMPORTANCE_NONE`, resuming the fragment leaves the switch unchecked. Tapping the switch on in that state launches the channel settings intent, and the switch stays unchecked. After the channel's importance is raised outside the app, resuming the fragment shows the switch checked.

@@ -26,28 +26,25 @@
      */
     private static final String CHANNEL_ID = "Sound_Channel";
 
+    /**
+     * Kept beyond onCreatePreferences so its state can be refreshed whenever the screen resumes.
+     */
+    private SwitchPreferenceCompat enableNotifications;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the settings from the XML
         setPreferencesFromResource(R.xml.settings, rootKey);
 
-        SwitchPreferenceCompat enableNotifications = findPreference("enable_notifications");
+        enableNotifications = findPreference("enable_notifications");
 
         // All setup is skipped when the lookup yields null.
         if (enableNotifications != null) {
             // Declared final so the anonymous listener below can capture it.
             final NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist only from API 26 (O). On older devices the switch is
-            // shown but changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-                // With no channel under this id, the switch keeps whatever state it already had.
-                if (channel != null) {
-                    // Set initial state based on current channel importance
-                    enableNotifications.setChecked(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
-                }
-            }
+            // Set initial state based on current channel importance
+            syncSwitchWithChannel();
 
             // Add a listener to update the notification settings
             enableNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -61,10 +58,12 @@
                         if (channel != null) {
                             // The system lets an app lower a channel's importance but not raise
                             // it, so the user turns a channel that is off back on in its settings.
+                            // The switch stays off until onResume finds the channel enabled.
                             if (isEnabled && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                                 startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                                         .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
                                         .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID));
+                                return false;
                             }
                             // Change the importance level of the channel
                             if (isEnabled) {
@@ -83,4 +82,27 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the channel in the system settings while away from this screen.
+        syncSwitchWithChannel();
+    }
+
+    /**
+     * Sets the switch from the channel's current importance. Notification channels exist only
+     * from API 26 (O); on older devices the switch is shown but changes nothing. With no channel
+     * under CHANNEL_ID, the switch keeps whatever state it already had.
+     */
+    private void syncSwitchWithChannel() {
+        if (enableNotifications == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null) {
+            enableNotifications.setChecked(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        }
+    }
 }
